On the history map, the image markers for the items are not interactive. Tapping one only recentres the map on it. Nothing says which activity the marker stands for, and there is no way to look at one activity's coordinates in detail without leaving the overview. Tapping an item's marker should show that activity's name and move the camera to fit that item's own coordinates. An item with a single coordinate should be centred at the same zoom the single-item view already uses. Other markers, such as the ruler marker, should keep the default behaviour.

Item markers are built inside each Picasso Target's onBitmapLoaded. A MarkerOptions gets a position from the item's first coordinate and a scaled icon, and is appended to mMarkers. Once every request has finished, handlePreparedMarkers passes each option to map.addMarker and discards the returned Marker. The options carry no title, and no click listener is registered. A tap therefore gets the map's default handling: the camera centres on the marker and no info window opens, because there is no title to show. Once the markers are on the map, nothing links a marker back to the HistoryItem it was built from.

The item and its name are both in reach at the moment the option is built. The anonymous Target already captures item, and item.getHint(mGetHistoryResult.item_class) is the same lookup the selected-item view uses to spot "Driving". So the title can be set right there. I also need to remember which item the option belongs to. I keep a list of items parallel to mMarkers and add to it right after mMarkers.add(opt), inside the same try. If getHint or anything before it throws, neither list grows, and the two stay aligned. The catch branch still counts the request as done, as it does today.

To get from a tapped Marker back to its item, I collect the Marker objects that addMarker returns into a second parallel list, in the same order as mMarkers. The click handler looks up the tapped marker's index there and uses it on the item list. I chose this over Marker.setTag or a HashMap. The file already leans on parallel ArrayLists, indexOf relies on the Marker's own equality, and it needs no new collection import. Only the Marker import is new. Both lists are final fields and are cleared in prepareMarkers next to mTargets.clear(), so a second call does not keep stale entries. That matches the comment there saying that all marker state is reset.

The listener is registered in handlePreparedMarkers, right after the markers are added. There is no item marker to tap before then, and the map is certainly set by that point. The handler returns false for any marker it does not know. That covers the ruler marker placed for a selected non-Driving item, which keeps the default behaviour. For a known marker it fits the camera and calls showInfoWindow itself, then returns true so the default recentring does not undo the camera move.

For the camera I follow the patterns the file already uses. Several coordinates are fitted with newLatLngBounds, padded by Utils.dpToPx(getContext(), 5), as in the Driving branch. A single coordinate would make a degenerate bounds box that zooms in as far as it can. That case instead uses the zoom of 14 that the non-Driving selected view uses, centred on the marker's position. That position is the item's first coordinate, parsed as floats. No posting to a Handler is needed here, because a tap can only happen on a map that has already been laid out.

Some examples. Take an item with three coordinates whose hint is "Walking". Today a tap only centres the camera on the marker and shows nothing. With the change, the camera fits those three points with 5 dp padding and an info window reads "Walking". An item with exactly one coordinate is centred on that coordinate at zoom 14, with its name shown. A tap on the ruler marker behaves as it does today.

Some edge cases. An item whose image failed has no marker, so it never appears in the lists. An item with status 1 or an empty image URL gets no request and never enters them either. Every item in the list had item.items.get(0) read successfully, so item.items is not empty when the bounds are built. The validation log in handlePreparedMarkers still compares markersPrepared with mMarkers.size(), and its message and the marker order stay unchanged.

A test should check three things. Tapping the i-th added marker focuses the i-th item whose image loaded. A one-coordinate item takes the zoom-14 path rather than the bounds path. A marker the fragment did not build, like the ruler marker, returns false. It should also check that the title equals the item's hint.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.aldevio.android.R;
@@ -74,6 +75,15 @@
      */
     private boolean mAllRequested;
     private final ArrayList<Target> mTargets = new ArrayList<>();
+    /**
+     * Items whose markers were built, in the same order as mMarkers.
+     */
+    private final ArrayList<HistoryItem> mMarkerItems = new ArrayList<>();
+    /**
+     * Markers added to the map, in the same order as mMarkerItems, so that a tapped marker leads
+     * back to its item.
+     */
+    private final ArrayList<Marker> mAddedMarkers = new ArrayList<>();
 
     private GetHistoryResult mGetHistoryResult;
 
@@ -265,6 +275,8 @@
         mPendingImages = 0;
         mAllRequested = false;
         mTargets.clear();
+        mMarkerItems.clear();
+        mAddedMarkers.clear();
         if (getContext() != null) {
             // Marker edge length is 25 dp in pixels, for example 75 px at density 3. Without a
             // context, the previous value is kept.
@@ -305,7 +317,10 @@
                                 Float.valueOf(item.items.get(0).lng)));
                         opt.icon(BitmapDescriptorFactory.fromBitmap(
                                 Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)));
+                        // Tapping the marker shows the item's activity name.
+                        opt.title(item.getHint(mGetHistoryResult.item_class));
                         mMarkers.add(opt);
+                        mMarkerItems.add(item);
                     } catch (Exception e) {
                         // A failure while building this marker is printed and skipped, but it
                         // still counts as done, so the pending count can reach zero.
@@ -366,9 +381,33 @@
             Log.d(TAG, "handlePreparedMarkers: failed to download all markers!" + ", markersPrepared=" + markersPrepared + ", mMarkers.size()=" + mMarkers.size());
         }
         // add markers to map
-        for (MarkerOptions opt : mMarkers) {
-            map.addMarker(opt);
-        }
+        for (int i = 0; i < mMarkers.size(); i++) {
+            mAddedMarkers.add(map.addMarker(mMarkers.get(i)));
+        }
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return focusMarkerItem(marker);
+            }
+        });
         Log.d(TAG, "onPostExecute: icons downloaded and added to map, total markers: " + mMarkers.size());
     }
+
+    private boolean focusMarkerItem(Marker marker) {
+        int index = mAddedMarkers.indexOf(marker);
+        // Other markers, such as the ruler marker of a selected item, keep the default behaviour.
+        if (index < 0) return false;
+        HistoryItem item = mMarkerItems.get(index);
+        if (item.items.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (HistoryItemCoord coord : item.items) {
+                builder.include(new LatLng(Double.valueOf(coord.lat), Double.valueOf(coord.lng)));
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dpToPx(getContext(), 5)));
+        }
+        marker.showInfoWindow();
+        return true;
+    }
 }
